The rule-management tests only ever delete rules in bulk: the score-card case removes both rules with one comma-separated id, and the loan-product case removes the only rule it saved. Nothing shows that deleting one rule leaves its neighbours alone. After the loan rule is deleted, only the general rule list is checked, not the per-product query. The index setup is also written inline, so it cannot be reused. The suite should cover single-rule deletion for both kinds of rules, and check that a deleted loan rule is gone from the product query as well.

Today the score-card test makes an index named by the run's tag and saves two rules against it. It edits the first rule, then deletes both with one call to /ruleManage/deleteRulerById, passing first + "," + the second id, and expects /managementModel/modePage to return "[]". The loan-product test saves one rule for product 1, reads it back through queryRule, updates it, reads it back through getRuleList, deletes it by id, and expects rule("/ruleManage/getRuleList") to be null. Both tests pass just as well if a delete endpoint wipes every rule for the index or product instead of only the ones named. A delete that ignores the id and clears the lot would still end in "[]" and in null.

So the gap is in coverage. A single, comma-free id sent to deleteRulerById is never tried. Nor is the case where a second rule must survive. For loan rules, the row is never shown to leave the product-filtered list that queryRule serves. I want two new tests that keep a sibling alive across a delete, plus one more assertion in the existing loan test.

The score-card variant needs an index first, exactly as the existing test builds one: saveIndex with the tag, then queryIndexNO to get its id. Rather than copy those two lines, I make a private newIndex() that does both and returns the id. The existing test then calls it. JUnit builds a fresh instance per test method, so each test gets its own random tag and its own index. The two tests cannot collide through queryIndexNO.

In the new score-card test I save the same two rules as before, one with rule ">10" and score 5, one with only score 2. I confirm getRuleManage lists two and delete rules.get(0)'s id on its own. modePage with "0" set to the index id should then hold one row with score 2, the second rule's. I compare the score and not an id, because the existing test never shows which id modePage rows carry; they may carry the index's. Finally I delete the second id alone and expect "[]". That also shows the endpoint accepts a bare id with no comma.

For loan rules, the rule helper only matches level_name against this run's tag. Two rules both named by the tag would make findFirst ambiguous. I generalise the lookup into ruleNamed(name, url, params) and keep rule(url, params) as a thin call to it with tag, so every existing call stays as it is. The new test saves one rule under tag and one under tag + "b", both for product 1. It deletes the first by the id read from getRuleList and expects the tag row to be gone. The "b" row must still be there with score_range "60-80". Then it deletes that one too, so the run leaves nothing behind. I check score_range because the existing test shows it comes back as the string sent. Amount and interest are not compared; their types on the way back are not pinned anywhere here, and the decimal one could come back padded.

In the existing loan test I add one line after the delete: rule("/ruleManage/queryRule", "prod_name", "1") must also be null. At present only getRuleList is consulted, so a stale row in the per-product query would slip through.

For an example, take a run tagged rmabcd1234. Saving rmabcd1234 at "80-100" and rmabcd1234b at "60-80", then deleting the first, leaves the list with no rmabcd1234 row. Today's lines never reach this state. With the new lines, ruleNamed("rmabcd1234b", ...) must return a map whose score_range is "60-80". In the score-card case the first delete leaves modePage as one row whose score is 2, where a blanket delete would give an empty list and fail the size check.

The header comment says rows are found by the random tag used as index name or level_name. The second loan rule uses the tag with a suffix, so I extend that sentence. The comment above rule stays true, and ruleNamed gets its own matching one. No assertion in the existing tests is dropped or loosened. newIndex sends the very same parameters the inline code did, so the score-card test behaves exactly as before.

@@ -3,7 +3,7 @@
  * a score range to an amount, interest and months. The score-card case first creates the index
  * through the management-index endpoints, because rules are saved against its id. The product case
  * expects product 1 to be listed first. Rows are found by a random tag used as the index name or
- * as level_name.
+ * as level_name; a second loan rule uses the tag with a "b" suffix as its level_name.
  */
 package com.velnenia.controller;
 
@@ -26,14 +26,28 @@
      * Sends a GET and returns the row whose level_name is this run's tag, or null.
      */
     private Map rule(String url, String... params) throws Exception {
+        return ruleNamed(tag, url, params);
+    }
+
+    /**
+     * Sends a GET and returns the row whose level_name is the given name, or null.
+     */
+    private Map ruleNamed(String name, String url, String... params) throws Exception {
         return JSON.parseArray(get(url, params), Map.class).stream()
-                .filter(r -> tag.equals(r.get("level_name"))).findFirst().orElse(null);
+                .filter(r -> name.equals(r.get("level_name"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Creates a score-card index named by this run's tag and returns its id.
+     */
+    private String newIndex() throws Exception {
+        form("/managementIndex/saveIndex", "index_name", tag, "default_score", "1", "expression_name", "1");
+        return JSON.parseArray(get("/managementIndex/queryIndexNO", "query_name", tag)).getJSONObject(0).getString("id");
     }
 
     @Test
     void scoreCardRulesAreAddedEditedListedAndDeleted() throws Exception {
-        form("/managementIndex/saveIndex", "index_name", tag, "default_score", "1", "expression_name", "1");
-        String id = JSON.parseArray(get("/managementIndex/queryIndexNO", "query_name", tag)).getJSONObject(0).getString("id");
+        String id = newIndex();
         // Saving a rule answers with an object whose id is the index id sent.
         assertEquals(id, JSON.parseObject(form("/ruleManage/serveRulerManage", "id", id, "rule", ">10", "score", "5",
                 "rule_comment", "c")).getString("id"));
@@ -57,6 +71,23 @@
     }
 
     @Test
+    void deletingOneScoreCardRuleKeepsTheOther() throws Exception {
+        String id = newIndex();
+        form("/ruleManage/serveRulerManage", "id", id, "rule", ">10", "score", "5", "rule_comment", "c");
+        form("/ruleManage/serveRulerManage", "id", id, "score", "2");
+        List<Map> rules = JSON.parseArray(get("/managementIndex/getRuleManage", "index_id", id), Map.class);
+        assertEquals(2, rules.size());
+        String second = rules.get(1).get("id").toString();
+        // A single id, with no comma, deletes just that rule.
+        form("/ruleManage/deleteRulerById", "id", rules.get(0).get("id").toString());
+        List<Map> left = JSON.parseArray(get("/managementModel/modePage", "0", id), Map.class);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).get("score"));
+        form("/ruleManage/deleteRulerById", "id", second);
+        assertEquals("[]", get("/managementModel/modePage", "0", id));
+    }
+
+    @Test
     void loanProductRulesAreSavedQueriedByProductEditedAndDeleted() throws Exception {
         assertEquals("个人经营贷", JSON.parseArray(get("/ruleManage/getProductList")).getJSONObject(0).getString("name"));
         form("/ruleManage/saveRule", "prod_id", "1", "level_name", tag, "score_range", "80-100", "amount", "50",
@@ -74,5 +105,21 @@
         assertEquals("24", edited.get("months"));
         form("/ruleManage/deleteRule", "id", id);
         assertEquals(null, rule("/ruleManage/getRuleList"));
+        assertEquals(null, rule("/ruleManage/queryRule", "prod_name", "1"));
+    }
+
+    @Test
+    void deletingOneLoanProductRuleKeepsTheOther() throws Exception {
+        String other = tag + "b";
+        form("/ruleManage/saveRule", "prod_id", "1", "level_name", tag, "score_range", "80-100", "amount", "50",
+                "interest", "4.5", "months", "12");
+        form("/ruleManage/saveRule", "prod_id", "1", "level_name", other, "score_range", "60-80", "amount", "30",
+                "interest", "5", "months", "24");
+        form("/ruleManage/deleteRule", "id", rule("/ruleManage/getRuleList").get("id").toString());
+        assertEquals(null, rule("/ruleManage/getRuleList"));
+        Map kept = ruleNamed(other, "/ruleManage/getRuleList");
+        assertEquals("60-80", kept.get("score_range"));
+        form("/ruleManage/deleteRule", "id", kept.get("id").toString());
+        assertEquals(null, ruleNamed(other, "/ruleManage/getRuleList"));
     }
 }
